In a group join request row, the description, the extra text and the action button are always visible, even when the request has nothing to put in them. A request without a description or extra note leaves blank lines in the row, and one without button text leaves an empty, disabled button taking up space. The row should show only the parts that have content.

Today `setRequestData` passes `getDesc()` and `getExt()` straight to `descView` and `extView`, and it never touches their visibility. An empty or null value therefore leaves a visible TextView with no text. With a wrap_content layout that view probably still takes up a line's height, so the row looks gappy. The action button behaves the same way. Both branches of the `getShowBtn()` check call `setText(requestData.getBtnText())`. When that text is empty, the else branch gives a transparent, grey, disabled view with no text. It is invisible, but it still takes up room in the row.

I want one small helper that sets the text and then picks the visibility. It uses VISIBLE when `TextUtils.isEmpty(text)` is false and GONE otherwise. Both the description and the extra line go through it. I keep the title on a plain `setText`, because a join request without a title is not a case worth designing around, and hiding it could collapse the row in odd ways. For the button, I keep the existing styling branches as they are and add a visibility check on `getBtnText()` after them. The enabled and disabled styles described in the comment still apply whenever the button has text. Another option is to fold the visibility into the `getShowBtn()` flag, but that flag means "actionable", not "has content". A handled request with a label such as "approved" still needs its grey text shown.

Visibility must be set in both directions every time. The adapter reuses rows through `convertView` and calls `setRequestData` on each bind, so a row hidden for one request has to come back for the next. The helper does this, and the button line uses a ternary that always writes one of the two values. The helper takes a CharSequence. `getDesc()` and `getExt()` probably return String, so they pass without a cast, and `TextUtils.isEmpty` treats null and "" alike. I still call `setText` on the hidden view so that a stale value from a previous request does not linger in a GONE view. `TextUtils` needs a new import from android.text. Click handling is unchanged. A hidden button simply cannot be tapped, which matches the current disabled state for these rows when `getShowBtn()` is false.

For example, take a request with desc "" and ext "Applied via invite". Today descView is visible and blank, and extView shows the note. With the change, descView is GONE and extView shows the note. Next, take a request with `getShowBtn()` false and `getBtnText()` null. Today the button is transparent, disabled and empty but still in the layout. With the change it is GONE. If a recycled row then receives a request with desc "Hi" and btn text "Accept" and the flag true, both views become VISIBLE again and the button gets the white, enabled style.

A test should bind a row with empty desc, ext and button text and assert GONE on all three. It should then rebind the same instance with non-empty values and assert VISIBLE, along with the expected text and enabled state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,12 +64,25 @@
 		actionButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts the text into the view and hides the view when the text is empty, so a missing line
+	 * leaves no gap in the row. Visibility is set both ways because rows are recycled.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setRequestData(GroupJoinRequest requestData) {
 		this.request = requestData;
 		if (requestData != null) {
 			titleView.setText(requestData.getTitle());
-			descView.setText(requestData.getDesc());
-			extView.setText(requestData.getExt());
+			setTextOrHide(descView, requestData.getDesc());
+			setTextOrHide(extView, requestData.getExt());
 			// When getShowBtn is true, the button is styled and enabled. Otherwise the same text
 			// shows in grey 0xFF999999 on a transparent background, and the disabled button
 			// receives no clicks.
@@ -83,6 +97,9 @@
 				actionButton.setTextColor(0xFF999999);
 				actionButton.setEnabled(false);
 			}
+			// A button without text has nothing to show or tap, so it takes no room in the row.
+			actionButton.setVisibility(TextUtils.isEmpty(requestData.getBtnText())
+					? View.GONE : View.VISIBLE);
 			ImageLoader.displayWithFallback(requestData.getIcon(), avatar,
 					R.drawable.default_avatar);
 		}
